The "my want-to-know" list can be refreshed by pulling down or by the tab's reset action, but the pull header never says when the list was last loaded from the server. After a failed refresh the user keeps looking at older rows, or rows from the local database, with no hint of how old they are. The pull header should show how long ago the list was last loaded successfully, for example "5 minutes ago". That time should belong to the signed-in account, survive restarts, and show nothing when logged out or when no load has succeeded yet.

Today the fragment sets up its `PullToRefreshListView` in `initUI` with a refresh listener and a last-item listener, and nothing else on the pull header. Every fetch goes through `getMyWantKnowList`. The outcome arrives in `GetIWantKnowListResponse`. On success the adapter is replaced with the server list, or left alone when the server returns nothing. On failure, a bad body or the salt-reset string, the old rows stay, and at most `handleNetworkException` shows a toast, or the error view when the list is empty. So the rows on screen can be fresh, left over from an earlier session, or loaded from the database at start-up, and the header looks the same in every case.

The handmark library already has a slot for this. `getLoadingLayoutProxy().setLastUpdatedLabel(...)` sets the small second line under the pull text, and an empty or null label hides that line. No new view is needed, and no new string resource is needed if the label is the platform's relative time text. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` is localised and gives text like "5 minutes ago" or "Just now"-style phrasing depending on the platform. The only new import is `DateUtils`.

I want the label to be relative, not a clock time. A bare "10:32" under the pull text reads oddly, and I cannot add a prefix like "updated at" without a resource outside this class. The drawback of relative text is that it goes stale while the list sits on screen. So the label is recomputed when it matters. That happens when the fragment resumes, when the user starts pulling, when `resetRefresh` starts a refresh from code, and right after a successful load.

For the pulling case I register an `OnPullEventListener<ListView>` in `initUI`, as an anonymous class, so the fragment's implemented interfaces stay as they are. It updates the label when the state is `PULL_TO_REFRESH`, which is the state the header is in as soon as it starts appearing. `resetRefresh` calls `setRefreshing()`, which jumps straight into the manual refreshing state and never passes through `PULL_TO_REFRESH`. That is why `resetRefresh` refreshes the label itself before calling `setRefreshing`. The tab fragment calls `resetRefresh` with no arguments and expects it to start a refresh. That stays true.

The time must be saved, or it would be lost at every restart while the database rows come back. `StorageUtils.setShareValue(getActivity(), key, value)` with a string value is already how this class stores the public salt, so I store the milliseconds as a decimal string. The key ends with the user id from `StorageUtils.getStringShareValue(getActivity(), "id")`, the same id `initMyIwantInDb` uses to read cached entries. A second account on the same device then does not inherit the first account's time. The key is new and nothing else reads it, so no stored format that other code depends on changes.

Reading the value back has to survive odd contents. If the key is absent, the value is probably an empty string, since the class calls `equals` on `login_status` without a null check. I test with `TextUtils.isEmpty`, which covers null as well. Anything `Long.parseLong` rejects is caught as `NumberFormatException` and treated as 0. A time of 0 means no label. For example, a stored "abc" gives 0 and a hidden sub-header. It does not crash.

What counts as a successful load needs care. In `onSuccess`, two branches mean the server answered with a valid list. One is the empty-list branch, which returns early after maybe showing the empty view. The other is the branch that clears the adapter and calls `addListHead`. Both mean the user now sees what the server has, so both record the time. The salt-reset string does not record a time, because no list came back. The follow-up fetch after the new salt is stored will record one if it succeeds. `JSONException` and `onFailure` do not record either, so after a failed pull the label keeps showing the older time. That is the point of the feature.

Recording can happen after the fragment has left its activity, the same situation `handleNetworkException` guards against. `getActivity()` would be null there, and both the storage call and the relative-time call need a context. So the record and update helpers return early when there is no activity. I do not add guards anywhere else.

Login state matters too. While logged out the list is invisible and the login prompt shows, but `onResume` still runs. In `updateLastRefreshLabel` I check the `loginStatus` field, which `initUI`, `onResume` and `onActivityResult` keep current, and clear the label unless it is "true". The `UserExit` handler runs before the next `onResume` has reread the flag. So it clears the label directly, next to clearing the adapter. The stored time stays, and if the same user logs back in, the label shows their real last load again. In `initUI` the label is set after the login branch, once `loginStatus` has just been read.

Here is a worked example. Say the stored value for user "42" is "1700000000000" and the clock reads 1700000300000. Today, pulling the list shows only the library's pull text and no second line. With the change, the second line reads "5 minutes ago" in an English locale. If that pull then fails, `onFailure` removes the footer and may toast, and the next pull still reads about five minutes or more. If it succeeds, the stored value becomes the current milliseconds and the label drops to the platform's "0 minutes ago"-style text.

A second example is a fresh install with the user logged in. There is no stored value yet, so `getLastRefreshTime` returns 0 and the label is null, which hides the sub-header exactly as today. The first successful load stores a time, and from then on the header shows one.

I considered keeping the time only in a field, which is simpler. But the database cache survives a restart while a field would not, and then the label would be missing exactly when the rows are oldest. I also considered storing under one shared key and deleting it on `UserExit`. The per-user key deals with account switches even when the exit event is missed, and it costs only a string concatenation.

A test should pin down a few things. A successful response, whether with an empty or non-empty comments array, writes the time under the current user's key. `onFailure`, the salt-reset body and malformed JSON leave the stored value untouched. A non-numeric stored value yields no label. Being logged out, and receiving `UserExit`, both result in a null label. Switching the stored "id" makes the label follow the new user's own stored time.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
 
 	private static final String TAG = "MyWantKnowFragment";
 	
+	// 上次成功刷新时间的存储键前缀，后接用户id
+	private static final String LAST_REFRESH_KEY_PREFIX = "mywantknow_last_refresh_";
+	
 	// 分页后，最新的text
 	public String linkId = "202316";
 
@@ -91,6 +95,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MyWantKnowFragment");
 		loginStatus = StorageUtils.getStringShareValue(getActivity(), "login_status");
+		// The relative time is recomputed so it does not go stale while the fragment was hidden.
+		updateLastRefreshLabel();
 	}
 	
 	@Override
@@ -104,6 +110,9 @@
      * shows the indicator and then makes the same fetch as a pull gesture.
      */
     public void resetRefresh() {
+        // setRefreshing skips the pull state, so the label is refreshed here instead of by the
+        // pull listener.
+        updateLastRefreshLabel();
         myWantKnowListView.setRefreshing();
         onRefresh(myWantKnowListView);
     }
@@ -124,6 +133,17 @@
 		myWantKnowListView.setAdapter(adapter);
 		myWantKnowListView.setOnRefreshListener(this);
 		myWantKnowListView.setOnLastItemVisibleListener(this);
+		// The relative time is recomputed each time a pull starts, so it stays current however
+		// long the list has been on screen.
+		myWantKnowListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					updateLastRefreshLabel();
+				}
+			}
+		});
         
 		goLoginLayout = (LinearLayout) view.findViewById(R.id.ll_go_login);
 		loginButton = (Button) view.findViewById(R.id.btn_login);
@@ -138,12 +158,67 @@
 		} else {
 			showLoginLayout();
 		}
+		updateLastRefreshLabel();
 		
     }
     
     private void setFontInGloble() {
 		loginButton.getPaint().setTypeface(ZhidaoApplication.typeface);
 	}
+    
+    /**
+     * The time of the last successful list load is kept per user, so another account on the same
+     * device does not inherit it.
+     */
+    private String getLastRefreshKey() {
+    	return LAST_REFRESH_KEY_PREFIX + StorageUtils.getStringShareValue(getActivity(), "id");
+    }
+    
+    /**
+     * Returns the stored time in milliseconds, or 0 when nothing valid has been stored yet.
+     */
+    private long getLastRefreshTime() {
+    	String value = StorageUtils.getStringShareValue(getActivity(), getLastRefreshKey());
+    	if (TextUtils.isEmpty(value)) {
+    		return 0;
+    	}
+    	try {
+    		return Long.parseLong(value);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Called only when the server answered with a valid list; failures keep the older time.
+     */
+    private void recordRefreshTime() {
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	StorageUtils.setShareValue(getActivity(), getLastRefreshKey(),
+    			String.valueOf(System.currentTimeMillis()));
+    	updateLastRefreshLabel();
+    }
+    
+    /**
+     * Shows how long ago the list was last loaded under the pull text; the line is hidden when
+     * logged out or when no load has succeeded yet.
+     */
+    private void updateLastRefreshLabel() {
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	CharSequence label = null;
+    	if ("true".equals(loginStatus)) {
+    		long time = getLastRefreshTime();
+    		if (time > 0) {
+    			label = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+    					DateUtils.MINUTE_IN_MILLIS);
+    		}
+    	}
+    	myWantKnowListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
     
     /**
      * Entries are looked up by the stored user id and appended; a null or empty result leaves the
@@ -234,6 +309,8 @@
     public void onEventMainThread(UserExit userexit) {
     	adapter.clear();
     	adapter.notifyDataSetChanged();
+    	// The stored time is kept for the next login of the same user; only the label is hidden.
+    	myWantKnowListView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
     	showLoginLayout();
     }
     
@@ -321,12 +398,15 @@
 						if (adapter.getCount() == 0) {
 							emptyView.setVisibility(View.VISIBLE);
 						}
+						// An empty answer is still a successful load.
+						recordRefreshTime();
     					return;
     				}
     				// The server list replaces the whole adapter, including rows loaded earlier
     				// from the database.
     				adapter.clear();
     				adapter.addListHead(list);
+    				recordRefreshTime();
     				// 入库
     				IWantKnowList iwantList = new IWantKnowList();
     				iwantList.setList(list);
